A frame source can learn when the first caller starts waiting on FrameClock, but not when the last waiting caller is cancelled. It has to poll hasAwaiters or keep scheduling frames that nobody will receive. Let its owner optionally be notified when a cancellation leaves the clock with no waiting callers, so that the source can stop. Clocks that do not ask for this must behave as before.

When a waiting caller is cancelled, the handler passed to co.invokeOnCancellation takes the lock, removes the awaiter and sets awaiterCount to 0 if the list is empty. From then on hasAwaiters is false, but nothing announces it. The opposite transition does have a notification, because onNewAwaiters is checked right after this handler is registered. A source that starts a timer or requests display callbacks on that signal therefore gets no matching signal to stop, and has to read hasAwaiters repeatedly.

I will add a nullable property, onAwaitersGone, and call it from the cancellation handler. A constructor parameter is the other obvious place, but a second function parameter placed last would capture a trailing lambda that callers probably pass for onNewAwaiters today. A property that defaults to null leaves construction alone. It needs @Volatile, because the owner may set it on one thread while a cancellation reads it on another. I limit the hook to cancellation: whoever sends a frame can read hasAwaiters straight afterwards, so that case needs no callback.

An empty list alone is not a sufficient condition. A cancellable continuation that has been resumed but not yet dispatched can still be cancelled, and then this handler runs for an awaiter that has probably already been taken out of the list. The present code ignores the result of awaiters.remove(awaiter), which is harmless while it only writes 0 to the count. For the hook I need that result: it fires only if this call removed the awaiter and the list is now empty. With callers A and B waiting, cancelling A leaves one entry and hasAwaiters stays true. Cancelling B then empties the list and sets the count to 0; today that passes silently, and with the new lines onAwaitersGone runs once. If B had already left the list, remove returns false and the hook stays quiet.

The hook runs after the handler's synchronized block, so it does not extend that critical section. The price is that another caller may register in between. Order is not guaranteed either: if the caller is already cancelled when the handler is registered, the handler runs immediately, so onAwaitersGone fires before onNewAwaiters is called. The property's comment therefore tells the owner to let hasAwaiters decide in either hook. An exception must not escape a cancellation handler, so I catch it and cancel the clock with it, the same rule that the nearby comment states for the existing hook.

Tests should cover two waiters cancelled in turn, with exactly one notification after the second and hasAwaiters false inside the hook. They should also cover a caller cancelled after its frame was delivered but before it is dispatched, which must not notify, and a throwing hook, after which a new withFrameNanos call should fail with that exception. A clock with the property left null should keep the same hasAwaiters values on cancellation.

@@ -42,6 +42,17 @@
 
     val hasAwaiters: Boolean
         get() = awaiterCount.get() != 0
+
+    /**
+     * Called when the cancellation of a waiting caller leaves nobody waiting, so that a frame
+     * source can stop producing frames. It is not called when sendFrame or cancel empties the list.
+     *
+     * It runs on the cancelling thread, so it should be quick and must not block. It can overlap
+     * with onNewAwaiters or run just before it, so both hooks should read hasAwaiters to decide
+     * whether frames are needed. If it throws, the whole clock is cancelled with that exception.
+     */
+    @Volatile
+    var onAwaitersGone: (() -> Unit)? = null
 
     fun cancel(cause: Throwable) {
         synchronized(lock) {
@@ -94,10 +105,20 @@
             // A cancelled caller is removed so sendFrame won't resume it; the count drops to 0
             // only if it was the last one.
             co.invokeOnCancellation {
-                synchronized(lock) {
-                    awaiters.remove(awaiter)
+                val wasLastAwaiter = synchronized(lock) {
+                    // False if the awaiter had already left the list, because a resumed caller can
+                    // still be cancelled before it is dispatched.
+                    val removed = awaiters.remove(awaiter)
                     if (awaiters.isEmpty()) {
                         awaiterCount.set(0)
+                    }
+                    removed && awaiters.isEmpty()
+                }
+                if (wasLastAwaiter) {
+                    // Nothing may be thrown from a cancellation handler, so a failing hook cancels
+                    // the clock instead.
+                    onAwaitersGone?.let { hook ->
+                        kotlin.runCatching { hook() }.onFailure { cancel(it) }
                     }
                 }
             }
